Binding a row in the content feed adapter looks up the same list entry twice, and the lookup into the differ's list with its cast is spelled out separately in each place. Give row access a single definition and have a bind work from one row, with no change to what is displayed.

The expression this.differ.f.get(position) appears three times in this adapter: once in getItemViewType with a cast to ViewItem, and once in each branch of onBindViewHolder with a cast to the concrete row class. A bind first calls getItemViewType, which fetches the row only to read its viewType, and then fetches the same row again to get at its content. Nothing is displayed wrongly because of this, but the way a position maps to a row is repeated, and a reader has to check that the type and the content come from the same entry.

I want one private method, rowAt, that returns the ViewItem at a position. getItemViewType returns its viewType, and onBindViewHolder takes the row once, branches on row.viewType and casts that same object. I could keep the getItemViewType call in the bind and use rowAt only inside the branches, but that would still look the row up twice. Holding the row in a local also puts the type check right beside the cast that relies on it. The casts to ReviewEmptyRow and ReviewItemRow stay, since text and contentItem are read through those classes.

Take a list with a ReviewEmptyRow of viewType 0 and text "Latest" at position 0, and a ReviewItemRow of viewType 1 at position 1. Today, binding position 0 calls get(0) twice and puts "Latest" into titleTv; afterwards it calls get(0) once and puts in the same text. Position 1 likewise goes from two get(1) calls to one and yields the same contentItem.

A position outside the list still fails in the list's own get, and a row whose viewType is neither 0 nor 1 still matches neither branch. The signature of getItemViewType is untouched, so nothing that calls it has to change. A test should pin down the reported view type for both kinds of row, the header text after binding position 0, and that binding position 1 leaves the holder with that row's contentItem.

@@ -73,7 +73,12 @@
     public final int getItemViewType(int position) {
         // The row object carries its own view type, so a row's type always matches the holder that
         // was created for it.
-        return ((ViewItem) this.differ.f.get(position)).viewType;
+        return rowAt(position).viewType;
+    }
+
+    // The one place that maps an adapter position to its row in the differ's current list.
+    private ViewItem rowAt(int position) {
+        return (ViewItem) this.differ.f.get(position);
     }
 
     @Override
@@ -88,14 +93,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        // The type check and the casts below all work on this one row.
+        ViewItem row = rowAt(position);
+        if (row.viewType == 0) {
             // A type 0 row is taken to be a ReviewEmptyRow, and its text goes into the header's
             // titleTv.
-            String text = ((ReviewEmptyRow) this.differ.f.get(position)).text;
+            String text = ((ReviewEmptyRow) row).text;
             ((TextView) ((HeaderViewHolder) holder).itemView.findViewById(R.id.titleTv)).setText(text);
-        } else if (itemViewType == 1) {
-            ContentItem contentItem = ((ReviewItemRow) this.differ.f.get(position)).contentItem;
+        } else if (row.viewType == 1) {
+            ContentItem contentItem = ((ReviewItemRow) row).contentItem;
             ContentItemViewHolder contentHolder = (ContentItemViewHolder) holder;
             // The holder keeps the bound item so its click action can reach the item of the row
             // shown now.
